HeteroNode decides whether a column carries an insertion or a deletion by comparing byte-array lengths inline. The constructor does it with four repeated allele-type lookups, and getInsertionAllele does it again separately. The constructor also assigns placeholder values and then overwrites them, which hides what each field really starts as. The rule (longer than one byte means insertion, empty means deletion) should be stated once and read plainly wherever it is applied. The flags, the insertion allele returned and the ignore handling must stay exactly as they are today.

Right now the constructor sets up its fields in a roundabout way. It first writes `this.originalID = 0` and `this.order = 0`. A few lines later it overwrites `originalID` with `this.pileup.getID()`. The placeholder zero is never observable, because nothing reads the field in between. Still, a reader has to follow the sequence to see that the real value comes from the pileup. The comment about ordering is right: the ID must be read before `this.pileup.setID(id)` renumbers the pileup. The dummy assignment before it adds nothing to that.

The indel flags follow the same pattern. `hasDeletion` and `hasInsertion` are set to false up front. Then `ignore` is set in both arms of an if/else. Inside the else, each flag is flipped to true by its own `if` whose condition compares `pileup.alleleType(...).length` against 1 or 0. Each of those conditions fetches the primary and the secondary allele type again. So a non-ignored node makes up to four `alleleType` calls where two are enough. A comment is the only place that says what `length > 1` and `length == 0` mean.

`getInsertionAllele` restates the insertion half of that rule. It calls `this.pileup.alleleType(this.primaryAllele)` twice and `this.pileup.alleleType(this.secondaryAllele())` twice. It also mixes the field and the accessor for the secondary allele, for no reason. If someone changes what counts as an insertion in one spot, nothing ties the other spot to it. The constructor's `hasInsertion` flag and the allele the method returns could then quietly disagree. The callers rely on exactly that pairing: they check `node.hasInsertion()` and then take `node.getInsertionAllele()` as the inserted bases.

I want the rule written once, as two small private static predicates over a `byte[]` allele type. `isInsertionType` returns `length > 1` and `isDeletionType` returns `length == 0`. They are static because they depend only on the array, not on the node. They are private because no other class needs them, and exposing them would widen the class's surface for no gain. I could instead add instance methods that take an allele index. That would keep the repeated `alleleType` lookup inside the predicate, though, and the point is to fetch each type once and test the array.

With the predicates in place, the constructor fetches `primaryType` and `secondaryType` once in the non-ignored branch. It then assigns each flag directly from a single boolean expression. `ignore` becomes `this.secondaryAllele == -1`, assigned once. The if/else then branches on `this.ignore` itself. The ignored branch sets both indel flags to false explicitly, so every field gets exactly one meaningful assignment on each path. The existing comment that a secondary allele of -1 marks the node ignored and leaves both flags false stays true word for word. The comment explaining the length rule moves to the predicates, where it now belongs.

The start of the constructor loses the placeholder `originalID = 0`. The real assignment becomes `this.originalID = this.pileup.getID()`, still placed immediately before `this.pileup.setID(id)`, so the ordering comment above it is still accurate. I keep `this.order = 0` as an explicit initial value. It is not a placeholder that gets overwritten; it is the real starting order until `setOrder` runs. I move it just after the ID handling so the ID bookkeeping reads as one unit.

`getInsertionAllele` becomes two guarded returns over `primaryAlleleType()` and `secondaryAlleleType()`, each fetched at most once and tested with `isInsertionType`. The secondary type is fetched only if the primary is not an insertion. That matches the old `else if`, which also never touched the secondary when the primary qualified. The precedence stays as it is: if both are insertions, the primary wins, and `null` comes back when neither is.

The behaviour has to be identical, so I check the evaluation order closely. In the old constructor the first condition may short-circuit past the secondary lookup. The second condition, however, always reaches the secondary lookup whenever the primary is not empty. That includes the case where the primary is longer than one byte, since then its length is not zero. So the old code always looked up both allele types on a non-ignored node, and the new code does the same. Calling `alleleType` fewer times is only safe if the method is a pure lookup. It probably is, given how freely the class already calls it repeatedly through `primaryAlleleType()` and `secondaryAlleleType()`.

Take an example where the primary type is a single base, length 1, and the secondary is three bytes. The old code finds `1 > 1` false and `3 > 1` true, so `hasInsertion` becomes true. It finds `1 == 0` and `3 == 0` both false, so `hasDeletion` stays false. The new code computes `false || true` and `false || false` and gets the same pair. `getInsertionAllele` rejects the primary and returns the three-byte secondary under both versions.

A second example: the primary type is empty and the secondary is two bytes. Both old conditions fire, so `hasInsertion` and `hasDeletion` are both true. The new expressions give `false || true` and `true || false`, again both true. The returned insertion allele is the two-byte secondary. The two flags are not exclusive, and the new code does not make them so.

For an ignored node, where the secondary allele is -1, neither version looks up any allele type in the constructor. Both flags end up false and `ignore` ends up true. `getInsertionAllele` on such a node behaves as before. It tests the primary and, if needed, looks up index -1 through `secondaryAlleleType()`, the same index the old code passed. Whatever `alleleType(-1)` does today, it still does. Callers probably only ask for the insertion allele after `hasInsertion()` returns true, so this path should not come up.

One subtlety concerns `setIgnore()`. It can mark a node ignored after construction without clearing the indel flags. I leave that alone, because the task is about how the rule is expressed, not about what ignoring later implies. So the comments I add to `hasInsertion()` and `hasDeletion()` say the flags are false for a node ignored at construction, not for any ignored node. The class comment gains a sentence stating the insertion and deletion convention once, so the field flags and the insertion lookup are clearly read as the same rule.

Nothing public changes name or signature. `hasInsertion`, `hasDeletion`, `getInsertionAllele`, `getOriginalID` and `ignore` return what they returned before for every input. The new helpers are private, and no import is needed because only `byte[]` and `boolean` are involved.

A test should pin the flag pair and the returned insertion allele for the three cases above: insertion only, deletion plus insertion, and ignored. It should add the case of two single-byte alleles, where both flags are false and the result is `null`, and the case where both alleles are longer than one byte, where the primary must be returned. It should also assert that `getOriginalID()` reports the pileup's ID from before construction, while the pileup itself reports the new id afterwards.

@@ -9,6 +9,8 @@
 /**
  * Wraps one pileup column as a graph node. The constructor takes over the pileup's ID: the old ID
  * is kept as originalID and the pileup is renumbered to this node's id.
+ * An allele type longer than one byte is treated as an insertion and an empty one as a deletion;
+ * the insertion and deletion flags and getInsertionAllele all apply that single rule.
  */
 public class HeteroNode {
 	
@@ -32,38 +34,42 @@
 	
 	
 	public HeteroNode(ExtendedPileup pileup, int id){
-		this.originalID = 0;
-		this.order = 0;
 		this.pileup = pileup;
 		this.id = id;
 		// This must run before setID below, or originalID would just echo the new id.
-		originalID = this.pileup.getID();
+		this.originalID = this.pileup.getID();
 		this.pileup.setID(id);
+		this.order = 0;
 		this.adjNodes = new LinkedList<HeteroNode>();
 		this.treeNodes = new ArrayList<HeteroNode>();
 		this.scoresOnTree = new ArrayList<Double>();
 		this.primaryAllele = pileup.primaryAllele();
 		this.secondaryAllele = pileup.secondaryAllele();
-		this.hasDeletion = false;
-		this.hasInsertion = false;
 		// A secondary allele of -1 marks the node ignored and leaves both indel flags false.
-		if(this.secondaryAllele == -1){
-			this.ignore = true;
+		this.ignore = this.secondaryAllele == -1;
+		if(this.ignore){
+			this.hasInsertion = false;
+			this.hasDeletion = false;
 		} else {
-			this.ignore = false;
-			// An allele type longer than one byte counts as an insertion; a zero-length one counts
-			// as a deletion.
-			if(pileup.alleleType(this.primaryAllele).length > 1 || pileup.alleleType(this.secondaryAllele).length > 1){
-				this.hasInsertion = true;
-			}
-			if(pileup.alleleType(this.primaryAllele).length == 0 || pileup.alleleType(this.secondaryAllele).length == 0){
-				this.hasDeletion = true;
-			}
+			byte[] primaryType = pileup.alleleType(this.primaryAllele);
+			byte[] secondaryType = pileup.alleleType(this.secondaryAllele);
+			this.hasInsertion = isInsertionType(primaryType) || isInsertionType(secondaryType);
+			this.hasDeletion = isDeletionType(primaryType) || isDeletionType(secondaryType);
 		}
 		this.parent = null;
 		this.parentScore = Double.NEGATIVE_INFINITY;
 	}
 	
+	// An allele type longer than one byte counts as an insertion.
+	private static boolean isInsertionType(byte[] alleleType){
+		return alleleType.length > 1;
+	}
+	
+	// A zero-length allele type counts as a deletion.
+	private static boolean isDeletionType(byte[] alleleType){
+		return alleleType.length == 0;
+	}
+	
 	public void setIgnore(){
 		this.ignore = true;
 	}
@@ -73,10 +79,12 @@
 	}
 	
 	public boolean hasInsertion(){
+		// True when either allele type counts as an insertion; false for a node ignored at construction.
 		return this.hasInsertion;
 	}
 	
 	public boolean hasDeletion(){
+		// True when either allele type counts as a deletion; false for a node ignored at construction.
 		return this.hasDeletion;
 	}
 	
@@ -105,15 +113,16 @@
 	}
 	
 	public byte[] getInsertionAllele(){
-		// If both alleles are longer than one byte, the primary wins. Returns null when neither
-		// is.
-		if(this.pileup.alleleType(this.primaryAllele).length > 1){
-			return this.pileup.alleleType(this.primaryAllele);
-		} else if(this.pileup.alleleType(this.secondaryAllele()).length > 1){
-			return this.pileup.alleleType(this.secondaryAllele());
-		} else {
-			return null;
-		}
+		// If both alleles count as insertions, the primary wins. Returns null when neither does.
+		byte[] primaryType = this.primaryAlleleType();
+		if(isInsertionType(primaryType)){
+			return primaryType;
+		}
+		byte[] secondaryType = this.secondaryAlleleType();
+		if(isInsertionType(secondaryType)){
+			return secondaryType;
+		}
+		return null;
 	}
 	
 	public int opponentID(int i){
